Scrolling back through a chat only works if each history load finishes before the next one is asked for. Two older-page loads asked for in quick succession both return the same page. If a reload of the newest page overtakes an older load, the place in the history can jump and a stretch of messages is never offered again. A failed reload also loses the place, so the next older load returns the newest messages again.

Overlapping loads should be answered in the order they were asked for, each older page continuing where the last one ended. A failed reload should leave the place alone.

The history part of this view model rests on one variable, oldest. A load passes it to the SDK as the message to page back from, and the answer moves it to the last element of the returned list, which is the oldest message of that page. That is sound when loads never overlap. Nothing in loadMessages ensures that they do not.

The cause is the time between reading the anchor and moving it. loadMessages reads oldest at the moment of the call, but only the callback updates it. Any second call in that window sees a stale anchor. On top of that, a call with initial set to true clears the anchor at once, before it is known whether the newest page will arrive at all.

Take a chat whose messages are numbered 1 to 100, with 100 the newest and a page of 20. The first load returns 81 to 100 and leaves oldest at 81. If loadMessages(false) is now called twice before an answer comes, both requests pass 81, both subscribers get 61 to 80, and the anchor ends at 61. The second caller asked for older messages and got a repeat. With the loads taken in turn, the second one is sent only after the first has moved the anchor to 61, so it returns 41 to 60.

The mix of a reload and an older load is worse, because it loses messages instead of repeating them. Suppose the chat has been read back to 61, an older load is out for 41 to 60, and then a reload is asked for. If the reload answers first, the anchor becomes 81. Then the late older page arrives and sets it to 41. The next older load returns 21 to 40, and 61 to 80 is never offered after the reload. With the requests in order, 41 to 60 is delivered first, the reload then sets the anchor to 81, and the next older load gives 61 to 80.

The third case needs no overlap. With the anchor at 61, a reload that fails leaves it at null, since the clearing happens up front. The next loadMessages(false) then passes null and gets 81 to 100 again, which a screen would presumably put above messages it already shows. If the anchor changes only on success, that same load passes 61 and returns 41 to 60.

I want a queue of unanswered requests in which only the first is with the SDK. Each request keeps its own initial flag and its own ReplaySubject, and the anchor is read when the request is sent, not when loadMessages is called. That closes the window between reading and moving the anchor, because nothing reads it while an answer is outstanding.

One alternative is to let requests overlap and ignore answers that a reload has outdated. Then I have to decide what an outdated subscriber receives. Its messages would leave a gap, an empty list could be taken for the end of the history, and an error would be untrue. It also does nothing for two older loads started from the same anchor. Another alternative is to turn away a load while one is running, but that has the same problem of what to answer. With a queue every caller still gets a real page or a real error.

The price is that a reload asked for during an older load waits for that load to finish. I accept this, because the wait is a single history request and the result is one consistent order. A load asked for with nothing outstanding is still sent straight away from inside loadMessages, before anyone subscribes, and the subject still replays the answer to a late subscriber. ConversationActivity passes its flag through loadMessages(initial), and neither the signature nor the shape of the result changes for it.

The anchor rule on success needs care. Today an empty older page leaves oldest alone, and an empty newest page leaves it null because it was cleared beforehand. Once the clearing up front is gone, the second half has to be said explicitly: a non-empty page or any newest page sets the anchor to the last element or null, and an empty older page changes nothing. With the anchor at 61, an empty answer to an older load keeps 61, while an empty answer to a reload gives null, the same as now.

A queue brings one new risk: a request that never leaves the head blocks all the ones behind it. Building an ImMessage from an SDK message could throw, and today that would spoil only the one load. I therefore move on to the next request in a finally block, in both the success and the error callback. The exception still travels where it travels now, and the loads behind it still go out.

The order inside the callback matters too. The anchor moves first, then the page is delivered, then the next request is sent. If a subscriber asks for another page while it is handling this one, the finished request is still at the head, so the new one joins the queue and is sent right afterwards with the moved anchor. A callback that fires synchronously, as a fake in a test may do, also works, because the request is in the queue before it is sent.

A failed older load does not stop the ones behind it. The anchor has not moved, so the next waiting load asks for the page that just failed. With the anchor at 61 and two older loads queued, an error on the first means the second can still return 41 to 60, and no stretch is skipped. I prefer that to failing everything behind it, since the later request may well succeed.

The queue is a plain collection without locking. The anchor is already a plain variable written from the SDK callback and read by callers, so the code relies on both happening on one thread, probably the main one. I keep that assumption and do not add a lock around half of the state. The comment at the top of the file calls the oldest message the only state kept between calls, which stops being true, so it has to mention the waiting requests as well.

Tests should hold back the SDK callbacks and release them by hand. They should pin that a second older load is not sent until the first is answered and then starts from the new anchor, that a reload behind an older load leaves the anchor at the end of the newest page, and that a failed reload keeps the old anchor. A failed older load should still let the next one through, and an empty newest page should still leave the anchor null. A single load with nothing else running should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the IM SDK's callback calls for one one-to-one chat as Observables. Each callback call
  * feeds a ReplaySubject, so a result that arrives before anyone subscribes is still delivered, and
  * hide() keeps callers from pushing into the subject. History is paged backwards from the oldest
- * message seen, which is the only state kept between calls. Sends and resends share one
+ * message loaded. Its requests go to the SDK one at a time, in the order they were made, so each
+ * older page starts where the page before it ended. That oldest message and the requests not
+ * answered yet are the only state kept between calls. Sends and resends share one
  * MessageSender bound to targetId, and the other calls go to repository or helper objects made
  * afresh on each call.
  */
@@ -47,34 +49,67 @@
      */
     private val sender = MessageSender(targetId)
 
-    /** The oldest message loaded so far; older pages start before it. */
+    /**
+     * The oldest message loaded so far; older pages start before it. It changes only when a page
+     * arrives, so a failed request leaves the place in the history as it was.
+     */
     private var oldest: V2TIMMessage? = null
 
+    /**
+     * The history requests not answered yet, in the order they were made. Only the first one is
+     * with the SDK. The others wait, because where an older page starts is not known until the
+     * page before it has arrived.
+     */
+    private val pageRequests = ArrayDeque<PageRequest>()
+
     fun getTargetId(): String = targetId
 
     fun getUser(): Observable<IMUserInfo> = UserInfoFetcher().fetch(targetId)
 
-    /** A page of history, oldest first: the newest page when [initial], else the page before it. */
+    /**
+     * A page of history, oldest first: the newest page when [initial], else the page before the
+     * oldest message loaded. Calls may overlap: they are answered in the order they were made,
+     * and each starts from the place the earlier ones have left.
+     */
     fun loadMessages(initial: Boolean): Observable<List<ImMessage>> {
-        // Dropping the anchor is what turns this call into a request for the newest page; later
-        // pages pass the stored oldest message instead.
-        if (initial) oldest = null
-        val result = ReplaySubject.create<List<ImMessage>>()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, PAGE_SIZE, oldest, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        val request = PageRequest(initial)
+        // The request joins the queue before it is sent, so a callback that fires at once still
+        // finds it there.
+        pageRequests.addLast(request)
+        if (pageRequests.size == 1) askForPage(request)
+        return request.result.hide()
+    }
+
+    /** Sends [request], which must be the first of [pageRequests], to the SDK. */
+    private fun askForPage(request: PageRequest) {
+        // A null anchor asks for the newest page. The stored one is read only now, when every
+        // earlier request has been answered, and is kept in case the newest page fails to load.
+        val before = if (request.initial) null else oldest
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, PAGE_SIZE, before, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) {
-                // The page is reversed below to run oldest first, so the SDK list's last element
-                // is its oldest message and becomes the anchor for the next page. An empty page
-                // leaves the anchor as it was, so a later call asks from the same point again.
-                if (t.isNotEmpty()) oldest = t.last()
-                result.onNext(t.reversed().map { ImMessage(it) })
-                result.onComplete()
+                try {
+                    // The page is reversed below to run oldest first, so the SDK list's last
+                    // element is its oldest message and becomes the anchor for the next page. An
+                    // empty older page leaves the anchor as it was, so a later call asks from the
+                    // same point again. An empty newest page clears it.
+                    if (request.initial || t.isNotEmpty()) oldest = t.lastOrNull()
+                    request.result.onNext(t.reversed().map { ImMessage(it) })
+                    request.result.onComplete()
+                } finally {
+                    askForNextPage()
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                result.onError(IMException(code, desc))
+                // The anchor has not moved, so a waiting request for an older page asks for the
+                // page that failed here.
+                try {
+                    request.result.onError(IMException(code, desc))
+                } finally {
+                    askForNextPage()
+                }
             }
         })
-        return result.hide()
     }
 
     /** Messages that arrive from [targetId] while the chat is observed. */
@@ -174,6 +209,22 @@
         msg.original.localCustomData = CustomerMessage("1", course).toJson()
     }
 
+    /**
+     * Takes the answered request off the queue and sends the one behind it, if any. Called after
+     * the answer is delivered and even if delivering it throws, since a request left at the head
+     * would hold up every later one.
+     */
+    private fun askForNextPage() {
+        pageRequests.removeFirst()
+        pageRequests.firstOrNull()?.let { askForPage(it) }
+    }
+
+    /** One call of [loadMessages]: for the newest page when [initial], else for an older one. */
+    private class PageRequest(val initial: Boolean) {
+        /** Gets the page or the error once the SDK has answered this request. */
+        val result: ReplaySubject<List<ImMessage>> = ReplaySubject.create()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
